The click handler for the follow, unfriend and chat buttons is harder to read than its behaviour warrants. Its chat path works through a list of unrelated services to reach an answer that never varies, and every action repeats the same setup, part of which is never used. Simplify the handler so each action shows only what it does, with button behaviour unchanged.

The chat part of onClick computes its router path with a chain of conditionals that compares ChatService.class with six service classes in turn. Nothing in that chain depends on the click, the fragment or the user, because both sides of every comparison are class literals. It reads like a general lookup from service type to path, but the type is fixed, so it can only ever give one answer. The comment beneath it has to explain this to the reader, which is a good sign that the code should say it directly.

The second awkwardness is the setup. Case 0, case 1 and the chat fallthrough each copy this.fragment and this.data into locals with the same names, and each also reads UserCenterFragment.defaultFlags into a local called flags that nothing uses. Since all three paths want the same two values, I take them once ahead of the switch and let flags go. Reading a static field into an unused local has no effect that matters here: the handler already holds a fragment instance, so that class is initialised long before any click.

For the path I put the literal straight into the build call. I could keep the chain and move it into a helper that takes a class, but there is a single lookup here and its type is known, so a helper would only preserve branches that cannot be reached. A named constant is also possible, but with one use right beside the cast to ChatService it adds little. Once the chain is gone, five service imports have no remaining purpose in this class, so they go with it; the ChatService import stays because the variable and the cast need it. The comment about navigation() returning null also stays in shortened form, since it explains the check that follows.

Take action 2. Today the tests against UserRouterService and EnterRoomService are false, the third compares ChatService with itself and is true, and path becomes "/tuichat/ChatService"; the last three comparisons are never evaluated. With the literal, build receives the same "/tuichat/ChatService". Any other value that is neither 0 nor 1, say 7, takes the same chat route before and after. For action 0, followButton is still made unclickable before followUser runs with the id from the same userInfo; the locals simply come from one level further out.

UserCenterObserver creates this listener with actions 0, 1 and 2, and since I change neither how it is constructed nor what those numbers mean, it needs no adjustment. Hoisting the locals carries one compile-time risk: Java rejects a local redeclared inside a nested block, so all three inner copies have to go together. A test should pin down that action 2 asks the router for "/tuichat/ChatService", that a null result from navigation() is still tolerated, and that actions 0 and 1 each disable their own button, followButton and friendButton respectively.

@@ -15,11 +15,6 @@
 import com.galviza.audiolive.common.data.UserInfo;
 import com.galviza.audiolive.common.report.ReportBuilder;
 import com.galviza.audiolive.common.service.ChatService;
-import com.galviza.audiolive.common.service.EnterRoomService;
-import com.galviza.audiolive.common.service.EquipmentPreviewService;
-import com.galviza.audiolive.common.service.NewbieTaskService;
-import com.galviza.audiolive.common.service.RoomPopService;
-import com.galviza.audiolive.common.user.UserRouterService;
 import router.Router;
 
 public final class ProfileFollowChatClickListener
@@ -36,11 +31,10 @@
 
     @Override
     public final void onClick(View view) {
+        UserCenterFragment userCenterFragment = this.fragment;
+        UserInfo userInfo = this.data;
         switch (this.action) {
             case 0: {
-                UserCenterFragment userCenterFragment = this.fragment;
-                UserInfo userInfo = this.data;
-                int flags = UserCenterFragment.defaultFlags;
                 userCenterFragment.getBottomBarBinding().followButton.setClickable(false);
                 UserInfoService.INSTANCE.followUser(userInfo.getUserId(), "profile_folow", new EnableFollowCallback(userCenterFragment), new FollowErrorCallback(userCenterFragment));
                 // The report is sent right after the request is issued, not once it succeeds.
@@ -48,9 +42,6 @@
                 return;
             }
             case 1: {
-                UserCenterFragment userCenterFragment = this.fragment;
-                UserInfo userInfo = this.data;
-                int flags = UserCenterFragment.defaultFlags;
                 userCenterFragment.getBottomBarBinding().friendButton.setClickable(false);
                 // The success callback also shows an "unfriended" toast. The failure callback only
                 // re-enables the button.
@@ -59,15 +50,8 @@
             }
         }
         // Every action other than 0 or 1 is treated as chat.
-        UserCenterFragment userCenterFragment = this.fragment;
-        UserInfo userInfo = this.data;
-        int flags = UserCenterFragment.defaultFlags;
-        // Router path of the requested service type
-        String path = ChatService.class.equals(UserRouterService.class) ? "/user/UserRouterService" : ChatService.class.equals(EnterRoomService.class) ? "/LantaRen/EnterRoomService" : (ChatService.class.equals(ChatService.class) ? "/tuichat/ChatService" : (ChatService.class.equals(RoomPopService.class) ? "/LantaRen/RoomPopService" : (ChatService.class.equals(EquipmentPreviewService.class) ? "/mall_func/EquipmentPreviewService" : (ChatService.class.equals(NewbieTaskService.class) ? "/LantaRen/NewbieTaskServiceImpl" : ""))));
-        // The chain above compares `ChatService` with itself at the third test, so `path` is
-        // always "/tuichat/ChatService". `navigation()` returns the service instance, or null when
-        // it is not available.
-        ChatService chatService = (ChatService) Router.getInstance().build(path).navigation();
+        // `navigation()` returns the service instance, or null when it is not available.
+        ChatService chatService = (ChatService) Router.getInstance().build("/tuichat/ChatService").navigation();
         if (chatService != null) {
             Context context = userCenterFragment.requireContext();
             // The peer id comes from the fragment, while the display name comes from the passed
